The subreddit field on the new-post screen sends whatever is typed to the submit call, character for character. People often type the name the way it appears on the site, for example "r/pics", "/r/pics/" or " pics " with stray spaces from the keyboard or a paste. Those forms are not bare subreddit names, so the post most likely fails or goes to the wrong place. A subreddit passed in when the screen opens can carry the same prefixes. The screen should accept these common forms, send the bare name, and show that cleaned-up name in the field.

When the send item is chosen, `a_` reads `subredditView.getText().toString()` and passes it unchanged to `SubmitPresenter.submit`, together with the kind, the title and either the text or the URL. No step trims the value or strips a prefix. The screen can also be opened with a "subreddit" argument. `b()` stores that argument as it is, and `a()` later puts it into the field with `setText(subreddit)`. A prefixed or padded value therefore passes through both paths untouched.

That is a real gap for this screen. It is the only place where a user types a subreddit name by hand. The site writes subreddits as "r/name", and people copy that form. Take the input "/r/pics/". Today the presenter receives the string "/r/pics/". The presenter probably checks only that the field is non-empty, so the request goes out with that string as the subreddit, and the API most likely rejects it. The user then sees the generic submit error or an API explanation. Nothing points at the field or says what to fix.

I want one small static helper that turns raw input into a bare name. It trims surrounding whitespace and drops a leading "/r/" or "r/" in any case. It also removes any trailing slashes and trims once more, so something like "r/ pics " still ends up clean. For a null input it returns an empty string. I use `regionMatches` with case-insensitivity for the prefix checks. That handles "R/Pics" and "/R/pics" without lowercasing the whole value and without a new Locale import, and the rest of the name keeps its case.

I would rather do this here than only in the presenter, for two reasons. The field belongs to this screen, and the user should see the name that is actually sent. So when the cleaned value differs from what is in the field, `a_` writes it back into `subredditView` before it calls `submit`. The presenter's contract stays the same: it still gets a subreddit string, just a cleaner one. Any missing-field check the presenter runs still works on that value.

The argument path gets the same treatment. `b()` runs the bundle value through the helper, so an argument like "r/pics" shows up as "pics". I also correct the comment in `a()` that explains where `subreddit` comes from. A missing bundle behaves exactly as before: `subreddit` stays null and the field starts empty. A bundle that holds no "subreddit" key now yields an empty string rather than null, and `setText` shows both the same way.

Some edge cases. Input that is only a prefix, such as "r/" or "/r/", normalizes to an empty string. It then reaches the presenter as empty, which is where the missing-field handling should apply. That is better than sending a lone prefix. A name that merely starts with the letter r, like "rust" or "running", is left alone, because the prefix check requires the slash. Whitespace-only input becomes empty. Inner spaces, as in "pics funny", are not touched. That is not a common copy-paste form, and rejecting it would need a new message string. I keep this change to the forms the field plainly invites.

I also considered stripping a full site URL down to the subreddit. That would mean guessing at host forms and adds little, so I stop at the prefix and slash forms. The title, URL and text fields are not affected. Trimming the body text would change what the user wrote, and the URL check is already the presenter's job through `showInvalidUrl`. `confirmDiscard` does not change either, because it does not look at the subreddit field.

A test should pin the helper's results. " /r/pics/ " and "R/Pics" give "pics" and "Pics". "rust" stays "rust". "r/" and "   " give "". Null gives "". A test should also check that choosing send with "r/pics" in the field calls `submit` with "pics" and leaves the field showing "pics". For a link post with "/r/android//" typed, the presenter receives "android" where today it would receive "/r/android//".

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Turns what the user typed, or what was passed in the arguments, into a bare subreddit name.
+     * Surrounding whitespace, a leading "/r/" or "r/" in any case and trailing slashes are dropped,
+     * so " /r/pics/ " becomes "pics". A null value gives an empty name.
+     */
+    private static String normalizeSubreddit(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, "/r/", 0, 3)) {
+            name = name.substring(3);
+        } else if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return name.trim();
+    }
+
+    /**
      * A link post shows the URL field; a text post shows the editor and the text field.
      */
     private void onKindChanged(RadioGroup group, int checkedId) {
@@ -159,7 +183,8 @@
         f(true);
         setupToolbar();
 
-        // subreddit was read from the arguments in b(). If none was passed, the field starts empty.
+        // subreddit was read from the arguments and normalized in b(). If none was passed, the field
+        // starts empty.
         subredditView.setText(subreddit);
         if (accountManager.isLoggedIn()) {
             username.setText(a(R.string.send_message_speaking_as, accountManager.getCurrentAccount().getIdentifier()));
@@ -179,8 +204,14 @@
         switch (item.getItemId()) {
             case R.id.send:
                 boolean self = isSelfPost();
+                String typed = subredditView.getText().toString();
+                String name = normalizeSubreddit(typed);
+                if (!name.equals(typed)) {
+                    // Show the user the name that is actually sent.
+                    subredditView.setText(name);
+                }
                 ((SubmitPresenter) b).submit(self,
-                        subredditView.getText().toString(),
+                        name,
                         titleView.getText().toString(),
                         self ? textView.getText().toString() : urlView.getText().toString());
                 result = true;
@@ -199,7 +230,7 @@
 
         Bundle b = j();
         if (b != null) {
-            subreddit = b.getString("subreddit");
+            subreddit = normalizeSubreddit(b.getString("subreddit"));
         }
     }
 
